The month grid can only be laid out with Sunday in the first column. Many people read a calendar week as starting on Monday, and a screen that wants that layout has to shift the cells itself and work out the neighbouring months' days again.

Let the caller choose which weekday a month's 42 cells start on, and also offer the short Chinese weekday captions in the same order, so that headings and columns cannot disagree. A value that is not a weekday should be rejected with a clear error. Screens that state no preference must keep the Sunday-first grid they get today.

The grid's start is fixed by one expression. After the calendar is set to the first of the month, the code takes DAY_OF_WEEK minus 1 and goes back that many days. Since DAY_OF_WEEK is 1 for Sunday, the subtraction is really a distance from Sunday, and the 1 is the Sunday assumption written as a bare number. Nothing a caller passes can influence it, because getMonthDate accepts only a year and a month.

A caller cannot easily repair this afterwards. Dropping the first cell of a Sunday-first list does put Monday in front, but it leaves 41 cells, and it goes wrong for a month that begins on a Sunday: there the first cell is the 1st itself, so dropping it loses a real day of the month. The right answer needs up to six days of the previous month, and this method is the place that already walks across month boundaries.

So I make the first weekday an argument and compute the distance from it: DAY_OF_WEEK minus the chosen day, plus 7, modulo 7. The plus 7 matters because Java's remainder keeps the sign of the left operand. For a month starting on Sunday in a Monday-first grid, 1 - 2 is -1, and without the correction the walk would start on the 2nd instead of in the previous month. I use the Calendar weekday constants for the argument, as the code already reads DAY_OF_WEEK in that numbering and a second convention would only invite off-by-one mistakes.

Take September 2024, whose 1st is a Sunday. Today the expression gives 1 - 1 = 0, so the cells run from 1 September to 12 October. With Calendar.SUNDAY the new expression gives (1 - 1 + 7) % 7 = 0, the same start. With Calendar.MONDAY it gives (1 - 2 + 7) % 7 = 6, so the cells run from Monday 26 August to 6 October.

May 2024 starts on a Wednesday, where DAY_OF_WEEK is 4. The present line gives 3, and the grid starts on 28 April. The new one gives 3 for Sunday as well, and (4 - 2 + 7) % 7 = 2 for Monday, which starts the grid on 29 April. For Sunday the formula is DAY_OF_WEEK + 6 modulo 7, which equals DAY_OF_WEEK - 1 for every value from 1 to 7, so the old layout comes out unchanged for every month.

The two-argument getMonthDate has to stay, since CalendarView calls it with a year and a month and expects Sunday in front. It now hands over to the three-argument form with Calendar.SUNDAY, so there is one walk and not two copies of it. I considered asking the Calendar instance for its own first day of the week, which needs no argument at all. That value depends on the device's locale, so existing screens could change their layout without anyone asking for it, while their heading row probably still starts with Sunday. An explicit choice is safer.

The cell count does not need to change. The largest distance is 6 and the longest month has 31 days, so at most 37 cells are needed before the trailing days, and 42 still covers every start day. The variable holding the distance is called firstWeekDay at present, which would read almost the same as the new argument, so I rename it leadingDays and bring its comment in line.

A grid that can start anywhere is only half useful if each screen rotates its own headings. I therefore add getWeekNames, which returns the seven captions beginning with the chosen day: 日 to 六 for Sunday, and 一 to 日 for Monday. LUNAR_DAY_UNITS holds similar characters, but its first entry is 十, so it cannot serve, and tying weekday captions to lunar day names would be fragile anyway. Each call builds a new array, so a caller who alters the result does not affect the constant.

An argument outside 1 to 7 needs a decision. Left alone, 0 would quietly behave like Saturday, and 9 could produce a negative distance and skip the 1st. Both public methods that take the argument therefore check it first and throw IllegalArgumentException with the offending value. The two-argument form always passes a valid constant, so its callers never meet this.

Tests should pin the September 2024 and May 2024 starts for both Sunday and Monday, the size of 42, and the equality of the two forms when Sunday is passed. Going through all seven start days and comparing the first cell's weekday with the first caption would guard the promise that they match. Values 0 and 8 should throw from both methods. How a cell is marked as belonging to the previous, current or next month probably depends only on its date, but a Monday-first January is worth checking, because its leading days fall in the year before.

@@ -1,6 +1,8 @@
 /*
  * Builds month grids and date strings for the calendar. getMonthDate walks a Calendar day by day
- * from the Sunday on or before the 1st. It fills each DateBean with the solar parts, the lunar
+ * from the Sunday on or before the 1st, or from another first weekday when the caller passes one.
+ * getWeekNames gives the column captions in that same order.
+ * getMonthDate fills each DateBean with the solar parts, the lunar
  * names from solarToLunar and a month type. The string helpers take date parts and a separator,
  * and they zero-pad months and days to two digits. A non-numeric part passed to
  * calculateMonthByPresent makes Integer.parseInt throw.
@@ -23,6 +25,9 @@
     private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DAY_UNITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // In the order of Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so the index is the constant - 1.
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int DAYS_PER_WEEK = 7;
 
     private CalendarUtil() {
     }
@@ -125,16 +130,27 @@
      * previous month and the leading days of the next.
      */
     public static List<DateBean> getMonthDate(int year, int month) {
+        return getMonthDate(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The same 42 cells with a chosen weekday in the first column. firstDayOfWeek is one of the
+     * Calendar constants, e.g. Calendar.MONDAY; any other value throws an
+     * IllegalArgumentException.
+     */
+    public static List<DateBean> getMonthDate(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<DateBean> cells = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so this is the number of leading days taken from the
-        // previous month: a month starting on Wednesday gives 3.
-        int firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // The number of leading days taken from the previous month: a month starting on Wednesday
+        // gives 3 when weeks start on Sunday and 2 when they start on Monday. Adding a week before
+        // the remainder keeps it from going negative, e.g. for a Sunday in a Monday-first grid.
+        int leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
         // Calendar.add rolls across month and year boundaries, e.g. from 1 March going back 3 days
         // lands in February.
-        calendar.add(Calendar.DAY_OF_MONTH, -firstWeekDay);
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
         // 42 cells are six weeks, enough for any month's layout; the trailing cells come from the
         // next month.
         for (int i = 0; i < 42; i++) {
@@ -153,4 +169,25 @@
         }
         return cells;
     }
+
+    /**
+     * The seven weekday captions in column order for a grid starting on firstDayOfWeek, e.g.
+     * {"一", "二", "三", "四", "五", "六", "日"} for Calendar.MONDAY. Takes the same values as
+     * getMonthDate.
+     */
+    public static String[] getWeekNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = new String[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Wraps from Saturday back to Sunday.
+            names[i] = WEEK_NAMES[(firstDayOfWeek - 1 + i) % DAYS_PER_WEEK];
+        }
+        return names;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+    }
 }
